The app open ad provider displays its ad on top of whatever Activity the request carries. There is no way to say that some screens, such as a splash, payment or onboarding screen, must never be covered. Let an app exclude chosen Activity classes, subclasses included, and lift an exclusion later. A show on an excluded screen should end in the ordinary show error and leave the loaded ad unused. A load that asks for automatic display there should report that show error at once, still load, and not display. With nothing excluded, behaviour stays as it is.

The only question show asks about the screen is whether the context is an Activity. If it is, appOpenAd?.showAd() runs; otherwise an error goes to the listener. An app open ad covers the full screen, and an app usually has a few places where that is unacceptable: halfway through a payment, or over a splash screen that is about to navigate away. Today the provider cannot tell those from any other Activity, so each caller has to remember the rule itself.

The rule belongs in this provider because display is requested in two ways. One is a direct show. The other is a load with autoShow set, where the flag is handed to onLoadCompleted when an ad is ready, or to AppOpenLoadCallback when one still has to be fetched. A caller guarding only its own show calls would miss the second route, since the display then happens after the load, outside the caller's hands.

I keep a private set of Activity classes, with one method that adds to it and one that removes from it. I know that the provider is constructed with six positional arguments followed by an apply block, so methods fit that place well and the constructor can stay untouched. A seventh constructor parameter with a default would also compile, but it would fix the list at construction, and a screen may need protection only for a while.

Matching uses isInstance rather than comparing classes for equality. If an app has a base class for its checkout screens, excluding that base should cover all of them, including ones added later. The cost is that allowing a subclass again does nothing while its parent is still excluded, so I state that in the documentation of the removing method. Contexts that are not an Activity never match, which leaves them to the existing branch and its choice of error code.

In show, the new check sits after the earlier refusal that ends in SHOW_ERROR and a return, and before the Activity test. That order means a show which is already refused takes exactly the path it takes now. When the screen is excluded, the listener gets SHOW_ERROR and the method returns without calling showAd, so the ad is not spent on a screen where it must not appear. I reuse SHOW_ERROR because REJECT_BY_FREQUENCY would be untrue here, and a new code would have to be defined outside this provider and understood by its listeners.

Load needs more thought. Leaving autoShow alone and trusting the later display to come back through show would probably work, but that depends on how the callback and the ad listener carry it out. Deciding at the start of load avoids the dependency: the request holds one context, and if that is an excluded Activity, the flag passed on is false in both branches. Refusing the whole load would be simpler, but it would throw away the chance to have an ad ready when the user reaches a normal screen.

Turning the flag off silently would create a new problem, because a caller that passed a show listener could wait for a result that never comes. So load reports SHOW_ERROR for the display part first and then carries on. The listener field has just been set from the request at that point, so the error reaches the right receiver. The visible consequence is ordering: the show error arrives before any load result. A load without autoShow never asked for a display, so it gets no such error, even on an excluded screen.

Take a payment Activity that has been excluded, with show allowed and an ad loaded. Under the present lines, show reaches appOpenAd?.showAd() and the ad covers the payment. Under the new ones the listener receives SHOW_ERROR and showAd is not called. Now take load with autoShow true from the same Activity while an ad is ready and frequency allows it: today onLoadCompleted receives true, whereas afterwards the listener gets SHOW_ERROR and onLoadCompleted receives false. From an Activity that is not excluded, it still receives true.

With an empty set, any returns false for every context, so the flag passed on equals autoShow and show falls through to the same Activity test as before. The frequency gate around load also stays put: a request rejected there still goes to handleRejected and does not collect an additional show error from this check. The set is a plain mutable one, and I expect configuration and shows to happen on the main thread, though that is worth checking.

Tests should pin down the two routes separately. For show: an excluded class, a subclass of it and an unrelated Activity, checking both the error and whether showAd is called. For load: autoShow true and false on an excluded screen, with an ad ready and with none, checking the flag handed on and that exactly one show error comes from the provider when autoShow is true. One more case should exclude a class, allow it again and confirm that the ad is displayed.

@@ -3,11 +3,13 @@
  * completes at once from an ad that is already loaded and ready, or initialises the MAX network
  * with an AppOpenLoadCallback that creates and loads the ad. AppOpenAdListener then reports load
  * and display results back to this provider. show needs an allowed impression and an Activity
- * context.
+ * context whose class is not excluded. On an excluded screen show ends in an error without using up
+ * the ad, and a load with autoShow still loads the ad but does not display it.
  */
 package ads.applovin
 
 import android.app.Activity
+import android.content.Context
 import com.applovin.mediation.ads.MaxAppOpenAd
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
@@ -27,6 +29,27 @@
 
     var appOpenAd: MaxAppOpenAd? = null
 
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad off the given screens, such as a splash, payment or onboarding Activity.
+     * Subclasses of a given class are excluded too. Nothing is excluded by default.
+     *
+     * A show on an excluded screen ends in [ErrorCode.SHOW_ERROR]. A load with autoShow reports
+     * the same error for its show and carries on loading.
+     */
+    fun excludeActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.addAll(activities)
+    }
+
+    /**
+     * Lifts exclusions made with [excludeActivities]. A class stays excluded for as long as one of
+     * its superclasses is.
+     */
+    fun allowActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.removeAll(activities.toSet())
+    }
+
     override fun show(request: AdRequest) {
         val context = request.context
         this.adShowedListener = request.adShowedListener
@@ -37,6 +60,12 @@
                 load(AdRequest(AdRequest.Builder(context)), false)
                 frequencyListener?.onResult(null, true)
             }
+            notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+            return
+        }
+        // An excluded screen only refuses the display. The ad is not used up, so a later show from
+        // another screen can still present it.
+        if (isExcludedScreen(context)) {
             notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
             return
         }
@@ -56,9 +85,16 @@
         val context = request.context
         this.adShowedListener = request.adShowedListener
         if (isFrequencyAllowed()) {
+            // On an excluded screen the show half of an autoShow request ends here. The load half
+            // goes on, so that an ad is ready once the user reaches another screen.
+            val showRefused = autoShow && isExcludedScreen(context)
+            if (showRefused) {
+                notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+            }
+            val showWhenLoaded = autoShow && !showRefused
             if (isReadyToShow() && appOpenAd != null) {
                 onLoadCompleted(
-                    autoShow,
+                    showWhenLoaded,
                     request,
                     true
                 )
@@ -72,7 +108,7 @@
                     context = context,
                     provider = this,
                     request = request,
-                    autoShow = autoShow
+                    autoShow = showWhenLoaded
                 )
             )
         } else handleRejected(request, false)
@@ -85,6 +121,11 @@
         appOpenAd = null
     }
 
+    // A context that is not an Activity is never excluded; show has its own error for that case.
+    private fun isExcludedScreen(context: Context?): Boolean {
+        return context is Activity && excludedActivities.any { it.isInstance(context) }
+    }
+
     override fun getPartnerName(): String {
         return AdHelper.md5("MAXOpen")
     }
